The language switch test puts the stored language back to English only in its last lines. If any check fails first, the Chinese choice stays stored for whatever runs next. The test also starts without clearing the stored language name, so a leftover 中文 would satisfy the name check even if choosing a language stored nothing. Make the test start from English with no stored name, and return to that state whether it passes or fails. It should also confirm that the Chinese values are not already stored just before the choice. Keep every existing check.

The test writes to PreferenceUtil, which is shared state, and cleans up in its own body. The two assignments that restore localLan to "en" and localLanName to an empty string come after the final assertEquals. An assertion in JUnit fails by throwing, so anything that fails earlier skips them. The comment above them promises that later tests start in English with no stored name, and that promise holds only when this test passes.

The second weakness is at the start. The body sets agreePrivacy to true and localLan to "en", but says nothing about localLanName. The test therefore inherits whatever name is stored at that moment. Later it asserts that localLanName is 中文 after the row is clicked, and that assertion means something only if the name was different before the click.

The two faults feed each other. Suppose one run clicks the 中文 row, stores "zh" and 中文, and then fails because the button never reads 登录. Under the present lines both values stay behind. If a following run in the same process sees them, it corrects localLan to "en" but keeps 中文 as the name. Should the choice then stop storing the name, the name check would still pass. With the new lines, the failing run still ends with "en" and an empty name, and the following run sets both again before it begins, so the same defect makes the name check fail.

How far the values really travel depends on how PreferenceUtil keeps them and on what Robolectric resets between tests, which still has to be checked. I don't want the test to lean on that either way. The existing reset shows that the intent is to leave a clean language behind, and doing it reliably costs very little.

I put the reset in one small private function that sets both preferences, and call it from a method marked Before and another marked After. JUnit runs After methods even when the test body throws, which is exactly what the trailing assignments lack. A try and finally around the body would also cover the failure, but it would indent the whole scenario and still need a separate line for the starting name. Sharing one function also keeps the starting state and the final state from drifting apart, which is how localLanName came to be reset at the end but not at the start.

Ordering matters a little because of the StubServerRule. JUnit 4 applies rules around the Before and After methods, so both resets run while the rule is active, just as the present assignments do. The agreePrivacy assignment stays in the test body: it is a precondition for opening the login screen, not part of the language choice, and the current cleanup does not touch it.

Clearing the name up front is not quite enough on its own, because the login screen runs before the click and could conceivably store a language itself. So just before the row is clicked I assert that localLan is not "zh" and localLanName is not 中文. I use inequality on purpose. Loading the English pack may legitimately fill in a name such as English, and demanding an empty string there would pin behaviour this test isn't about. With those two checks in place, the equality checks after the click can pass only if something changed the values from that point on.

The existing assertions all stay as they are, including the recreated login screen and the English fallback for "Remember password". The header comment has to change too, since it says the test resets the language at the end; it should say that this happens before and after, whatever the result. To confirm the cleanup by hand, I would make a late assertion fail temporarily and look at both preferences once the After method has run: they should read "en" and an empty string.

@@ -2,8 +2,8 @@
  * Checks the language switch. From a loaded NewLoginActivity, the language row starts
  * SLanActivity, which lists the server's language packs. Choosing one stores its code and name in
  * PreferenceUtil and ends the open login screen. A new login screen then shows the chosen pack's
- * texts, with English for texts the pack lacks. The test sets the language preferences back to
- * English at the end.
+ * texts, with English for texts the pack lacks. The language preferences are set to English before
+ * the test and set back to English after it, whether the test passes or fails.
  */
 package com.galdarix.login.activity
 
@@ -17,8 +17,11 @@
 import com.galdarix.smart.manufacture.databinding.LanItemBinding
 import com.galdarix.smart.manufacture.module.main.staff.SLanActivity
 import com.galdarix.testsupport.StubServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,27 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    /** A name left over from elsewhere must not satisfy the checks that follow the choice. */
+    @Before
+    fun startInEnglish() {
+        resetLanguage()
+    }
+
+    /** Runs after a failed test too, so later tests start in English with no stored name. */
+    @After
+    fun leaveEnglishBehind() {
+        resetLanguage()
+    }
+
+    /** Sets the language code to English and clears the stored language name. */
+    private fun resetLanguage() {
+        PreferenceUtil.localLan = "en"
+        PreferenceUtil.localLanName = ""
+    }
+
     @Test
     fun choosingALanguageRelocalisesTheLoginScreen() {
         PreferenceUtil.agreePrivacy = true
-        PreferenceUtil.localLan = "en"
         forgetStarted()
         val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
         val screen = binding<LoginActivityNewLoginBinding>(login, "loginBinding")
@@ -52,6 +72,9 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val rows = (0 until list.childCount).map { LanItemBinding.bind(list.getChildAt(it)) }
         assertEquals(listOf("English", "中文", "ไทย"), rows.map { it.lanTextView.text.toString() })
+        // Neither value is stored yet, so the checks after the click rest on the choice itself.
+        assertNotEquals("zh is not stored before the choice", "zh", PreferenceUtil.localLan)
+        assertNotEquals("中文 is not stored before the choice", "中文", PreferenceUtil.localLanName)
         // Row 1 is the 中文 entry.
         rows[1].rootLayout.performClick()
         assertEquals("zh", PreferenceUtil.localLan)
@@ -66,8 +89,5 @@
         assertTrue(waitUntil { relocalised.btnLogin.text.toString() == "登录" })
         assertEquals("中文", relocalised.tvLanguageName.text.toString())
         assertEquals("a text the zh pack lacks comes in English", "Remember password", relocalised.tvRemember.text.toString())
-        // Resets both language preferences so later tests start in English with no stored name.
-        PreferenceUtil.localLan = "en"
-        PreferenceUtil.localLanName = ""
     }
 }
